A store search result that carries more than three goods crashes the list while its row is being bound, because the row only has room for three previews. Such a row should show its first three goods and leave out the rest, so that results stay usable.

bindItem walks over every entry in items and uses the same index i for layouts, ivS, tvS and ts. The arrays ivS, tvS and ts each hold three views, and layouts is the matching array of the three preview slots. The loop bound, however, is items.size alone, so nothing ties the index to the number of slots. The code works only as long as a result never has more than three goods, and nothing in the loop ensures that.

With four goods, the present loop runs i from 0 to 3. The first three passes fill the previews, and then layouts[3] throws an ArrayIndexOutOfBoundsException in the middle of binding. With the bound set to minOf(items.size, layouts.size), the same input gives 3, so i runs from 0 to 2 and the fourth entry is never touched. With two goods the bound is 2 under both versions, so those rows bind as they do today.

I take the limit from layouts.size and not from a literal 3, because the bound then follows the array if a slot is ever added or removed. Trimming the array before it reaches bindItem would also work, but it would separate the limit from the arrays that impose it. Catching the exception would hide the mismatch instead of removing it. Dropping the surplus goods silently suits a preview, and keeping the first three preserves the present order, in which items[0] goes into the first slot.

The header comment promises one slot per goods entry, which no longer holds for longer lists, so it has to state the limit. The constructor is untouched, so SearchResultActivity can go on creating the StoreAdapter as before. A test should bind a result with four goods and check that no exception is thrown and that the three previews show the first three titles and prices. Cases with exactly three goods and with one would pin down the boundary and the short list.

@@ -2,8 +2,9 @@
  * Shows SearchResultEntity rows with a star score, a formatted distance, an optional tag, an
  * optional sale count and up to three goods previews. onBindViewHolder fills the row-level fields
  * first. When the result carries goods, it resets the second and third preview slots to hidden
- * before bindItem reveals one slot per goods entry. Whether the sale count appears is read on
- * every bind from the shared CommonModel system constants, not from the row itself.
+ * before bindItem reveals one slot per goods entry, until the three slots are used up. Any
+ * further goods are left out. Whether the sale count appears is read on every bind from the
+ * shared CommonModel system constants, not from the row itself.
  */
 package au.com.eldeza.android.adapter
 
@@ -83,10 +84,13 @@
         val ivS = arrayOf(itemBinding.iv1, itemBinding.iv2, itemBinding.iv3)
         val tvS = arrayOf(itemBinding.tv1, itemBinding.tv2, itemBinding.tv3)
         val ts = arrayOf(itemBinding.tvPrice1, itemBinding.tvPrice2, itemBinding.tvPrice3)
+        // A result may carry more goods than the row has slots. Only as many as fit are shown,
+        // and the rest are left out.
+        val shownCount = minOf(items.size, layouts.size)
         // Goods are placed into slots by index, so items[0] fills the first preview. A null or
         // empty image becomes an empty string, so the non-null assertion is reached only when an
         // image is present.
-        for (i in 0 until items.size) {
+        for (i in 0 until shownCount) {
             layouts[i].visibility = View.VISIBLE
             ivS[i].bindUrl(if (items[i].image.isNullOrEmpty()) "" else items[i].image!!)
             tvS[i].text = items[i].title
